A seat block without a name offers nothing that a screen can use as its heading, although the block knows which rows it covers. Let a block supply a short heading text itself: its name when it has a real one, otherwise its rows in compact form, for example "3-5, 7" for rows 3, 4, 5 and 7. A block with neither should report that it has no heading.

Today the class can only say whether a block is named. The check returns `!blockName.isNullOrBlank()`, so a null, empty or whitespace-only name gives false, and that is where the help ends. Any screen that wants a heading for such a block has to look at `rowIdentifiers` and build its own text. The block already holds both pieces of data, so the choice between them belongs here.

I add a `displayName()` function that returns `blockName` when `hasBlockName()` is true and otherwise derives a text from the rows. Reusing `hasBlockName()` matters, because a block named " " must fall through to its rows and not show an empty heading. I don't fill `blockName` itself with the derived text: it is a mapped property that is written to the parcel, and after that nobody could tell a supplied name from a made-up one. A function also leaves the constructor and the parcel layout as they are, so it needs no matching work in `createFromParcel`.

For the row text, simply printing the first and last row would be shorter, but it would claim rows that the block lacks. Cabins often skip a row number, so I join only consecutive rows and separate the runs with a comma. The text contains only digits, hyphens, commas and spaces, so it needs no translation. I sort the rows and drop duplicates on a copy first, because nothing in the type `List<Int>` promises order or uniqueness, and the block's own list should stay untouched. Formatting one run happens twice, once inside the loop and once for the last run, so it goes into a small private helper in the companion object.

Take a block with a null name and rows 3, 4, 5 and 7. At present `hasBlockName()` gives false and there is no text to show. With the new function, row 7 does not equal 5 + 1, so the run from 3 to 5 is closed as "3-5", a new run starts at 7, and the result is "3-5, 7". For rows 14, 12, 12 the working list becomes 12, 14 and the result is "12, 14". A block named "Upper deck" returns exactly that name, whatever its rows are.

When the name is blank and the row list is null or empty, the result is null and not an empty string, so a caller can hide the heading. This case is real: some tests build blocks with only the seat items set. Tests should pin down the named block, the " " name with rows, a single row giving "7" and not "7-7", a gap, unsorted rows with duplicates, and null for a block with neither name nor rows. They should also check that `rowIdentifiers` keeps its original order after the call.

@@ -44,6 +44,32 @@
         return !blockName.isNullOrBlank()
     }
 
+    /**
+     * Heading for this block: its name, or for an unnamed block its rows with consecutive ones
+     * joined, so rows [3, 4, 5, 7] give "3-5, 7". Null if there is neither a name nor a row.
+     */
+    fun displayName(): String? {
+        if (hasBlockName()) {
+            return blockName
+        }
+        val rows = rowIdentifiers.orEmpty().distinct().sorted()
+        if (rows.isEmpty()) {
+            return null
+        }
+        val ranges = ArrayList<String>()
+        var first = rows[0]
+        var last = first
+        for (row in rows.drop(1)) {
+            if (row != last + 1) {
+                ranges.add(formatRowRange(first, last))
+                first = row
+            }
+            last = row
+        }
+        ranges.add(formatRowRange(first, last))
+        return ranges.joinToString(", ")
+    }
+
     companion object CREATOR : Parcelable.Creator<SeatBlock> {
         override fun createFromParcel(parcel: Parcel): SeatBlock {
             return SeatBlock(
@@ -78,6 +104,13 @@
                     }
                 }
             )
+        }
+
+        /**
+         * A range of one row is just its number, "7" and not "7-7".
+         */
+        private fun formatRowRange(first: Int, last: Int): String {
+            return if (first == last) "$first" else "$first-$last"
         }
 
         override fun newArray(size: Int): Array<SeatBlock?> {
